The handler in the charging screen spells out what to do with the common server error codes separately for the sync, stop and settlement replies. The expired-token code, the unreadable-token code and the fallback message for unknown codes are repeated word for word in all three. Changing how an expired login is treated means finding and matching three copies, and missing one would make the same error behave differently depending on the request. Keep that shared treatment in one place. Every toast, login redirect and screen close must stay exactly as it is today.

When a reply arrives with success false, each of the three branches in the handler reads errorCode and switches on it. All three switches start with the same two cases: 1300 shows the tokenExpires text and calls Common.setShowLoginPage, and 1400 shows the cantObtainTokenInfo text and makes the same call. All three also end with the same default, which shows serverErrorCommonMsg. The sync switch contains nothing else at all.

The cause is simple: codes that have the same meaning for any request are handled beside codes that only one request cares about. The copies agree today, so nothing misbehaves yet. The weakness lies in the next change. If someone decides that an expired token should also clear some state, that decision has to be written three times, and the compiler says nothing when one copy is forgotten.

I want one private method on the activity that takes the error code and contains exactly those two token cases and the fallback. I call it showCommonError and put it directly above the handler field, since the handler is its only user. The handler is an anonymous inner class that already calls ToastShow and getResources on the enclosing activity, so calling another method of the activity from there works the same way.

The sync branch then becomes a single call, because its switch has no code of its own. The local errorCode variable goes with it, as the value is passed straight through from recv.getIntValue. That also keeps the existing treatment of a reply without the field: getIntValue yields 0, which matches neither token case and reaches the generic message, both in the present switch and in the shared method.

The stop branch has several codes of its own, so its switch stays. I only take out the two token cases and let the default hand the code to the shared method. A reader who looks for 1300 there no longer finds a case label, so I put a short comment on the default saying that the token codes are included. Without it, someone could easily conclude that token expiry is not handled for stop requests and add the cases back.

Settlement has exactly one code of its own, 1405, which shows its own message and calls finish. Once the token cases move out, a switch with one case and a default is more ceremony than the decision needs, so an if and else reads better. I leave the finish call inside that branch even though it might be possible to drop it, because deciding that depends on what follows the switch, and this work is about the repeated codes and nothing else.

I consider checking the token codes once at the top of the handler, before the switch on msg.what. That would be shorter still, but it would change the order of things: the token check would run ahead of the HTTP_STATUS_CODE test, and whatever each branch does after its error handling would have to be preserved by hand. Calling the shared method from the places where the cases stand now keeps the control flow of each branch intact. Another option is a method that returns whether it handled the code, leaving the fallback in each branch, but the fallback is the same text in all three, so that would keep part of the repetition for no gain.

Moving the method up into BaseActivity is also tempting, since other screens probably deal with the same token codes. I stay inside this class. Whether the other activities really use the same codes and texts still has to be checked, and a shared base method would affect screens that have nothing to do with this one. A private method here can be lifted later without trouble.

As an example, take a stop reply with success false and errorCode 1300. Under the present lines the first case matches, the tokenExpires text is shown and the login page is requested. Under the new lines no case in the stop switch matches, the default passes 1300 on, and the shared method shows the same text and makes the same Common.setShowLoginPage call. With errorCode 1452 the switch matches its own case before and after, and the shared method is never reached, so the specific message is not followed by a generic one.

For settlement, errorCode 1405 shows the message about the order not being settled and calls finish, now through the if instead of a case. An unknown code such as 9999 shows serverErrorCommonMsg once, through the default today and through the else and the shared default afterwards. The same 1405 arriving on a sync reply has no case there today and gets the generic message; it still does, because the shared method deliberately does not know 1405. That is the line I need to hold: only codes with one meaning for every request belong in the shared method.

I keep 1300 and 1400 as two separate cases in the shared method, although they differ only in the text they show. Folding them together would need a conditional for the string and would save very little, and two labelled cases match the way error codes are written elsewhere in this handler. The existing comments on each code move along with them, so the meaning of the numbers stays next to the numbers.

A test should pin down the outcome per request and code: for each of the three actions, 1300 and 1400 give their own text and one login request, and an unknown code gives the generic text and no login request. It should also cover 1452 on stop and 1405 on settlement, to show that the specific codes still win over the shared handling and produce a single toast. Nothing changes for callers. The screen is opened by class from StationDetailActivity and PileAdapter, the generated binding calls onViewClicked, and none of those touch a private method or the inside of the handler.

@@ -495,6 +495,28 @@
     }
 
     /**
+     * @category 通用错误码处理
+     */
+    private void showCommonError(int errorCode) {
+        // Only codes that mean the same for every request belong here. A code with a meaning of
+        // its own for one request is handled in that request's branch of the handler, which
+        // passes everything else on to this method.
+        switch (errorCode) {
+            case 1300:    //TOKEN过期
+                ToastShow(getResources().getString(R.string.tokenExpires));
+                Common.setShowLoginPage();
+                break;
+            case 1400:    //服务器无法获取token信息
+                ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
+                Common.setShowLoginPage();
+                break;
+            default:
+                ToastShow(getResources().getString(R.string.serverErrorCommonMsg));
+                break;
+        }
+    }
+
+    /**
      * @category 网络请求回调
      */
     Handler handler = new Handler() {
@@ -525,20 +547,7 @@
                                     disposeOrder(false);
                                 }
                             } else{
-                                int errorCode = recv.getIntValue("errorCode");
-                                switch (errorCode) {
-                                    case 1300:    //TOKEN过期
-                                        ToastShow(getResources().getString(R.string.tokenExpires));
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1400:    //服务器无法获取token信息
-                                        ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
-                                        Common.setShowLoginPage();
-                                        break;
-                                    default:
-                                        ToastShow(getResources().getString(R.string.serverErrorCommonMsg));
-                                        break;
-                                }
+                                showCommonError(recv.getIntValue("errorCode"));
                             }
                         } else {//服务器错误
                             Log.e(TAG, "handleMessage: what->1"+getResources().getString(R.string.serverError));
@@ -561,14 +570,6 @@
                             } else {
                                 int errorCode = recv.getIntValue("errorCode");
                                 switch (errorCode) {
-                                    case 1300:    //TOKEN过期
-                                        ToastShow(getResources().getString(R.string.tokenExpires));
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1400:    //服务器无法获取token信息
-                                        ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
-                                        Common.setShowLoginPage();
-                                        break;
                                     case 1452:    //当前充电枪已被他人使用，请使用其它电桩
                                         ToastShow("当前充电枪已被他人使用，请使用其它电桩");
                                         break;
@@ -591,8 +592,8 @@
                                     case 1504://充电准备检查失败
                                         ToastShow(getResources().getString(R.string.prepareCheckFailure));
                                         break;
-                                    default:
-                                        ToastShow(getResources().getString(R.string.serverErrorCommonMsg));
+                                    default:    //其余错误码（包括token错误）
+                                        showCommonError(errorCode);
                                         break;
                                 }
                             }
@@ -632,22 +633,11 @@
                                 }
                             } else {
                                 int errorCode = recv.getIntValue("errorCode");
-                                switch (errorCode) {
-                                    case 1300:    //TOKEN过期
-                                        ToastShow(getResources().getString(R.string.tokenExpires));
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1400:    //服务器无法获取token信息
-                                        ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1405:    //订单未成功结算
-                                        ToastShow("orderId对应的订单未成功结算");
-                                        finish();
-                                        break;
-                                    default:
-                                        ToastShow(getResources().getString(R.string.serverErrorCommonMsg));
-                                        break;
+                                if (errorCode == 1405) {//订单未成功结算
+                                    ToastShow("orderId对应的订单未成功结算");
+                                    finish();
+                                } else {
+                                    showCommonError(errorCode);
                                 }
                             }
                         } else {//服务器错误
